Tapping 保存 starts ffmpeg, but nothing shows that work has begun. A second tap before it ends starts another run on the same input, writing a second output. A tap during a run should be refused with a hint, and the start should be acknowledged.

Today run() checks the fields and builds the command. It then subscribes a Completable that runs RxFFmpegInvoke on Schedulers.io() and returns at once. The screen gives no sign that anything is happening until the success toast and finish(), or the error toast. Nothing stops the user from tapping 保存 again. Each tap reaches run() through onClickCallback, takes a fresh System.currentTimeMillis() name and starts its own ffmpeg run. So two taps on the clip tool with 5 and 10 give two VT_<millis>.mp4 files with different millis, and two success toasts. Compressing or reversing a long video takes a while, so that second tap is likely.

I keep a boolean running field on the activity, beside run(). run() checks it first and toasts 正在处理，请稍候 when a run is already under way. It sets the flag only after the empty-field check has passed, right before the Completable is built, and toasts 开始处理 so the first tap is acknowledged. A refused empty field therefore never blocks a later attempt. Disabling tv_title_right would also work, but that view comes from the shared layout and binding. The flag stays inside the logic this file already owns, and it covers the one path into run(), through onClickCallback.

Only the error handler has to clear the flag. Both outcomes are observed on AndroidSchedulers.mainThread(), and clicks arrive on the main thread too, so a plain boolean needs no synchronisation. The success handler calls finish(), so leaving the flag set there is harmless, and it also blocks a stray tap during the close. After an ffmpeg error the flag is cleared before the message is toasted, and the user can fix a value and tap again.

A test should tap 保存 twice with valid values and check that only one ffmpeg command starts and the second tap shows the 请稍候 toast. It should also force onError and check that a following tap starts a new run. With an empty first field, a tap still shows 请输入 plus the hint and leaves the flag clear.

@@ -105,7 +105,18 @@
         }
     }
 
+    /**
+     * True from the start of an ffmpeg run until its error comes back on the main thread; a
+     * successful run closes the screen instead.
+     */
+    private boolean running;
+
     private void run() {
+        // A second tap on 保存 while ffmpeg still works would start another run on the same input.
+        if (running) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] values = new String[hints.length];
         // values[i] is the trimmed text of field i, so args sees the values in hint order.
         for (int i = 0; i < values.length; i++) {
@@ -127,6 +138,8 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-i", path));
         command.addAll(Arrays.asList(args(values)));
         command.add(new File(dir, name + ext()).getPath());
+        running = true;
+        Toast.makeText(this, "开始处理", Toast.LENGTH_SHORT).show();
         Completable.create(emitter -> RxFFmpegInvoke.getInstance().runCommand(command.toArray(new String[0]), new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
@@ -147,6 +160,9 @@
             MediaScannerConnection.scanFile(this, made.toArray(new String[0]), null, null);
             Toast.makeText(this, "已保存到" + dir.getPath(), Toast.LENGTH_SHORT).show();
             finish();
-        }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show());
+        }, error -> {
+            running = false;
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        });
     }
 }
